Third-party data is fetched at most once per session that succeeded, so in a long session the stored attributes and lists can be hours old, and no caller can ask for newer ones. Let whoever refreshes a user's third-party data say, per call, how old the last successful fetch may be. If it is that old or older, the data should be fetched again within the same session; otherwise the call should stay off the network as it does today. Calls that give no age must behave exactly as they do now, and users without aliases must still trigger no fetch.

The provider decides whether to go to the network with a single comparison: if the current session equals `fetchedInSession`, it returns an empty list at once. That field is set when the API answers, so a failed call is tried again in the same session, but a successful one closes the session for good. Nothing records when the success happened, and neither `fetch` nor `process` takes anything except the user id. A caller that knows the data should be fresher has no way to say so.

That is a sensible default for short sessions, where one request is enough. It is weak for long ones. If a user's tier changes from gold to silver on the third-party side an hour into a session, the stored pair keeps the gold value until a new session starts, and no `thirdPartyData` event is stored for the engine to evaluate in the meantime.

I want the age limit to belong to the call and not to the provider's construction. A limit fixed in the constructor would apply to every caller equally, while different moments deserve different limits: a routine refresh may tolerate half an hour, and a moment where the caller knows the data is outdated may tolerate nothing. A plain force flag would handle only the second case, and a limit of zero already expresses it. So one optional `maxAgeMillis` on `process`, passed on to `fetch`, covers both needs.

To judge age I need the time of the last success. I keep it in `fetchedAt`, next to `fetchedInSession`, and set both in the same `map` block when the answer arrives. Taking the time when the request starts would be less accurate, because `retryWhenConnected` probably holds a request back while the device is offline, and the data is only as old as the answer. The clock comes in as a `now` function returning a `Date`, with the system time as its default, so construction with the existing four arguments still compiles and a test can control the time.

Suppose session s1 has a successful fetch at 10:00 and `process` runs again at 10:45. Under the present lines the session matches, so the result is an empty list and the API is not called. With a limit of 1800000 milliseconds, the new check computes an age of 2700000, which lies outside the range from 0 up to but not including 1800000, so the provider calls the API again. At 10:20 the age is 1200000, which lies inside that range, and the result is the same empty list as today. With no limit at all, 10:45 also gives the empty list.

The boundaries need care. An age exactly equal to the limit counts as too old, which makes a limit of zero mean that every call fetches, with no special case for it. A negative limit gives an empty range and acts the same way, so I see no reason to reject it. The clock is wall time, so it can be set back: if the success is at 10:00 and the device then reads 09:50, the age is -600000. I treat that as too old, because otherwise a clock moved back by a day would block refreshes for a day.

A new session still fetches whatever the limit is, since the session comparison remains a separate condition. A repeated fetch that fails leaves both fields as they were, so the next call with the same limit finds the data too old and tries again. The failure itself reaches `process`, which already logs errors from the fetch and completes. The stored pair is not touched by a failed attempt, because everything in `map` runs only after an answer.

A refetch within the session does not mean an extra event each time. The provider compares the fetched pair with the stored one by content before overwriting it, so an unchanged answer still produces an empty list, and `process` stores an event only for the pairs it is given. The alias check also stays in front of the fetch, so a limit of zero does not cause a request for a user with no current alias.

`EventFetcher` calls `process` with the user id alone, and because the new parameter defaults to null, that call keeps its once-per-session behaviour. The comments do have to follow the code: the file header and the provider's class comment both promise one fetch per session without exception. The comment on `fetch` is wrong already, since it speaks of null where the function returns an empty list, so I correct it while describing the limit.

Tests should use a controlled clock and count API calls. They should pin down a second call in the same session without a limit, one just under the limit, one exactly at it, a limit of zero, and a clock set back. Two more are worth having: a failed refetch followed by another attempt, and `process` with a limit of zero for a user without aliases, which must not reach the API.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's third-party data current and records how it is used. process fetches through the
  * provider only when the user has aliases. The provider calls the API at most once per session
- * that succeeded and stores the attributes-and-lists pair. It returns that pair in a one-item list
+ * that succeeded, unless the caller gives a maximum age that the last success has reached, and
+ * stores the attributes-and-lists pair. It returns that pair in a one-item list
  * only when it changed, and the pair then becomes a "thirdPartyData" event. Separately, the
  * recorder inserts a tpd_usage row for each third-party query with a result, and the publisher,
  * while online, sends those rows as counts per query name and flags them published.
@@ -30,12 +31,16 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 
-/** The user's third-party data, fetched once a session and kept (attributes, lists). */
+/**
+ * The user's third-party data (attributes, lists), fetched once a session and kept. A caller that
+ * needs newer data within a session gives the maximum age it accepts.
+ */
 class ThirdPartyDataProviderImpl(
     private val api: ThirdPartyDataApi,
     private val sessionIdProvider: SessionIdProviderImpl,
     private val adapter: RepositoryAdapter<Pair<Map<String, String>, Map<String, List<String>>>>,
-    private val networkErrorHandler: NetworkErrorHandler
+    private val networkErrorHandler: NetworkErrorHandler,
+    private val now: () -> Date = { Date() }
 ) {
     /**
      * Session of the last successful fetch; it is set only after the API answers, so a failed call
@@ -43,15 +48,35 @@
      */
     private var fetchedInSession: String? = null
 
-    /** The data, or null when it didn't change since the last call. */
-    fun fetch(userId: String): Single<List<Pair<Map<String, String>, Map<String, List<String>>>>> {
+    /**
+     * Time of that fetch in milliseconds, taken when the API answers. It matters only to calls
+     * that give a maximum age.
+     */
+    private var fetchedAt = 0L
+
+    /**
+     * The data in a one-item list, or an empty list when nothing was fetched or the data didn't
+     * change.
+     *
+     * Without [maxAgeMillis] a successful fetch holds for the rest of its session. With it, the
+     * data is fetched again in the same session once the last success is at least that old, so 0
+     * fetches on every call.
+     */
+    fun fetch(
+        userId: String,
+        maxAgeMillis: Long? = null
+    ): Single<List<Pair<Map<String, String>, Map<String, List<String>>>>> {
         val session = sessionIdProvider.sessionId()
-        // In the same session as the last success there is no network call and the result is
-        // empty.
-        if (session == fetchedInSession) return Single.just(emptyList())
+        // A negative age means the clock was set back; the real age is unknown then, so the data
+        // counts as too old.
+        val recentEnough = maxAgeMillis == null || (now().time - fetchedAt) in 0L until maxAgeMillis
+        // In the same session as a recent enough success there is no network call and the result
+        // is empty.
+        if (session == fetchedInSession && recentEnough) return Single.just(emptyList())
         return api.thirdPartyData(userId)
             .compose(networkErrorHandler.retryWhenConnected())
             .map { data ->
+                fetchedAt = now().time
                 fetchedInSession = session
                 val value = data.attributes to data.lists
                 // Checked before the store below overwrites the old pair; equality goes by
@@ -96,12 +121,17 @@
     private val logger: Logger
 ) {
     /**
-     * Without a current alias nothing is fetched. Errors from the alias lookup, the fetch or the
-     * event store are logged and end in completion.
-     */
-    fun process(userId: String): Completable =
+     * Without a current alias nothing is fetched, whatever the maximum age. Errors from the alias
+     * lookup, the fetch or the event store are logged and end in completion.
+     *
+     * [maxAgeMillis] is how old the last successful fetch of this session may be before the data
+     * is fetched again; null accepts any age within the session.
+     */
+    fun process(userId: String, maxAgeMillis: Long? = null): Completable =
         Single.fromCallable { aliasDao.currentAliases().isNotEmpty() }
-            .flatMap { hasAliases -> if (hasAliases) thirdPartyProvider.fetch(userId) else Single.just(emptyList()) }
+            .flatMap { hasAliases ->
+                if (hasAliases) thirdPartyProvider.fetch(userId, maxAgeMillis) else Single.just(emptyList())
+            }
             .doOnSuccess { changes -> changes.forEach { eventProcessor.dataChanged(it.first, it.second) } }
             .ignoreElement()
             .doOnError { logger.e("Could not refresh third-party data", it) }
